A bogey can derail on dual-gauge track that its own pathfinding happily routes it over. The riding check recognises dual-gauge track only by the exact track material a gauge pair was set up with. Pathfinding and the stock check both go by track type. Riding should accept any track of a dual-gauge type that carries the bogey's gauge, so that routing and riding agree.

The riding hook on `isOnIncompatibleTrack` resolves the pair through `GaugePair.of(edge.getTrackMaterial())`. That lookup takes a `TrackMaterial`, so it is probably keyed on material identity, and it returns null for any material it was not registered with. In that case the hook returns, and the stock check decides by comparing track types. The pathfinding hook works differently. It walks `GaugePair.ALL` and adds each carrying pair's `trackType` to the set of valid types, so routing admits any edge whose material has that track type, whatever the material is. Several materials can share one `TrackType`, so the two hooks can disagree about the same edge.

Take a pair P registered for material M1 with track type T that carries STANDARD, and a standard bogey. Pathfinding returns {STANDARD, T}, so the navigator can plan across an edge made of a different material M2 whose type is also T. When the bogey reaches that edge, `GaugePair.of(M2)` is probably null, so the hook falls through. The stock comparison then sees T against STANDARD and reports the track as incompatible, and the train derails on a route it was sent along. On an M1 edge the result is false, as it should be. Only the registering material works today.

I want the riding hook to use the same rule as pathfinding: look at the edge material's `trackType` and ask whether some pair in `GaugePair.ALL` has that type and carries the bogey's gauge. I considered extending `GaugePair.of` to fall back on type, but that method lives elsewhere and other code may rely on its per-material answer. A scan over `GaugePair.ALL` here mirrors the pathfinding hook exactly and keeps the change in this mixin. The list of pairs is small, and the scan stops at the first match.

The hook's contract stays the same. A point with no edge still leaves the decision to the stock check. The hook still only ever clears incompatibility. When no pair of the edge's type carries the bogey's gauge, it returns without touching the callback, and the stock type comparison decides as before. A bogey whose own type is T still passes through the stock check, because the types are equal. For the example above, the M2 edge now yields false for the standard bogey. A narrow bogey on the same edge still gets the stock answer, because P does not carry narrow. The class comment describes compatibility in terms of "the track's pair", so it needs to say that track counts by type.

A test should place a carriage's leading point on an edge whose material differs from the pair's registered one but shares its type, and check that `isOnIncompatibleTrack` returns false for a carried gauge and true for one that is not carried. It should also check that the registered material behaves as it does now.

@@ -23,7 +23,9 @@
  *
  * <p>Both hooks have the same shape: outside a dual-gauge track this block
  * behaves exactly as stock. On one, a bogey whose gauge the track's pair
- * carries is treated as compatible.
+ * carries is treated as compatible. Track counts as dual gauge by its track
+ * type, the same way pathfinding and the stock check judge it, so every
+ * material of a pair's type is ridden, not only the one the pair names.
  */
 @Mixin(AbstractBogeyBlock.class)
 public abstract class AbstractBogeyBlockMixin {
@@ -41,15 +43,18 @@
         // A point that is not on an edge leaves the decision to the stock check.
         if (edge == null)
             return;
-        GaugePair pair = GaugePair.of(edge.getTrackMaterial());
-        // Track that is not dual gauge falls through to the stock check unchanged.
-        if (pair == null)
-            return;
+        TrackMaterial.TrackType edgeType = edge.getTrackMaterial().trackType;
         TrackMaterial.TrackType bogeyType = ((AbstractBogeyBlock<?>) (Object) this).getTrackType(bogey.getStyle());
-        // This hook only ever clears incompatibility. When the pair does not carry the bogey's
-        // gauge, the stock check still runs and decides.
-        if (pair.carries(bogeyType))
-            cir.setReturnValue(false);
+        // Pairs are matched by track type, as pathfinding matches them, so any material of a
+        // dual-gauge type is ridden. This hook only ever clears incompatibility. Track that is
+        // not dual gauge, or whose pair does not carry the bogey's gauge, falls through to the
+        // stock check unchanged.
+        for (GaugePair pair : GaugePair.ALL) {
+            if (pair.trackType == edgeType && pair.carries(bogeyType)) {
+                cir.setReturnValue(false);
+                return;
+            }
+        }
     }
 
     /**
